SiteNodeAdapter ignores every value it is given. After setSelected(true), isSelected still answers false, and an added alarm never shows up in getAlarms. A concrete site class must therefore re-implement the same simple storage. Let a site class choose, when an adapter is created, to have it remember its site model, selected and highlighted flags, alternative properties view, release version and alarms. With that choice, getAlarms gives an empty list instead of null when there are none. Adapters that do not ask for it must behave exactly as today, and all other operations stay do-nothing.

The adapter exists so that a concrete site class can override only what it supports. For commands that works well, because an empty body is a sensible answer to an operation nobody implements. For plain values it works less well: setSiteModel, setSelected, setHighLighted, setAlternativePropertiesView and setReleaseVersion all have empty bodies, while the getters beside them return a fixed null or false. The class comment says as much: pairs do not round-trip until a subclass overrides both halves.

The cause is simply that there is no field behind any of these pairs. A subclass that only wants a node to be selectable has to declare a flag and write two overrides, then do the same for highlighting, the release version and so on. None of that code says anything about the particular site. It is storage that a base class can offer once.

Alarms are the same gap in a slightly larger form. addAlarm and removeAlarm do nothing and getAlarms returns null, so a subclass needs a list and three overrides before it can report a single alarm. Because the existing comment states that getAlarms keeps returning null whatever is passed in, that comment has to change along with the behaviour.

The simplest idea is to store the values always, but I don't want that. The do-nothing contract is written down in the comments, and a bare adapter that starts answering true from isSelected after setSelected(true) is a visible change for anyone who relies on it being inert. The same goes for getAlarms turning from null into a list. So remembering has to be something a caller asks for.

I make the choice a constructor argument. SiteNodeAdapter(true) keeps the values, and SiteNodeAdapter(false) is the present behaviour. Declaring any constructor takes away the implicit one, so I also declare a public no-argument constructor that passes false. Existing subclasses that call super() implicitly, and any code that creates a bare adapter, go on compiling and get the inert version.

A setter on the adapter to switch the mode later is the other obvious shape. It raises awkward questions: whether values kept so far disappear when it is switched off, and what a getter says in between. A final flag fixed at construction avoids all of that, and it reads clearly in a subclass constructor as super(true).

A separate subclass that stores values is also possible, but it forces a site class to pick between two parents and splits the description of the same accessors over two places. The feature is a handful of fields, so it fits in the adapter itself.

The scope needs a line. I take the site model, the two flags, the alternative properties view, the release version and the alarms, because their setters and getters match plainly and they look like things the program keeps about a node. The state, the addresses, and the software and interface versions are left alone. They are probably learned from the connected site, and for the state it is not obvious which getter each text belongs to. The class comment says this outright so that nobody expects more from the option.

In the getters for single values no test of the flag is needed. The fields start as null or false, and only the setters write them, and only when values are kept. Taking setSelected(true) followed by isSelected(): the present code gives false. Under the new code an adapter from new SiteNodeAdapter() still gives false, since the setter skips the assignment, and one from new SiteNodeAdapter(true) gives true. A later setSelected(false) brings it back to false.

getAlarms does need the test, because its two modes differ even before anything is added. Without the option it must return null as it does now. With it, an adapter that has no alarms returns an empty list, which is the natural answer for a node that really tracks them and lets a caller loop straight away. After adding alarm a and then alarm b the list holds a, b in that order, and after removing a it holds only b.

I return a new list from getAlarms instead of the internal one. Handing out the internal list lets a caller change the kept alarms without going through addAlarm or removeAlarm, and it makes a loop that removes alarms from the adapter fail partway with a concurrent modification. The cost is a small copy per call. I add no locking; like the other kept values, the alarms are meant for use from one thread, and a subclass fed from several has to take care of that itself.

Duplicates follow ordinary list rules: adding the same alarm twice keeps it twice, and one removal takes out the first match. I prefer that to a rule of my own about which alarms count as equal, because that is for AlarmModel to decide. Passing null to setSiteModel or setReleaseVersion simply clears the value, which matches what the getter returns before anything is set.

Two things deliberately do not happen. The setters don't notify anyone, because the adapter keeps no observers to tell; a subclass with its own observers can override the setter, call super and then notify. And reset, like the other commands, stays empty, so kept values survive it. What a reset should forget is a decision for the concrete site, and the class comment mentions it to avoid surprise.

A test should pin both modes. For the default constructor and for an explicit false it should call each of the setters and addAlarm, and check that the getters still give null or false and getAlarms still gives null. For true it should check each pair in turn, that setting one flag does not affect the other, that the alarm list begins empty and keeps order, and that clearing the list returned by getAlarms leaves the next call's result intact.

@@ -1,9 +1,11 @@
 /*
  * Provides a do-nothing base implementation of SiteNode on top of the framework ModelBase, so a
- * concrete site class can extend it and override only the operations it supports. Commands and
- * setters have empty bodies, object getters return null and boolean getters return false; the one
- * computed method is isRunning, which reads getProcessIconState. The model and observer methods
- * are stubbed too, so an instance keeps no observers and ignores update notifications.
+ * concrete site class can extend it and override only the operations it supports. By default
+ * commands and setters have no effect, object getters return null and boolean getters return
+ * false; the one computed method is isRunning, which reads getProcessIconState. On request at
+ * construction the adapter remembers a few simple values and the alarms, so that a subclass does
+ * not have to store them itself. The model and observer methods are stubbed in either case, so an
+ * instance keeps no observers and ignores update notifications.
  */
 package com.jalsalor.sb.frameworks;
 
@@ -21,16 +23,59 @@
 import com.jalsalor.sb.ui.testreport.TestReportModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
 
 /**
- * Because the setters here store nothing, pairs such as setSelected/isSelected or
+ * By default the setters here store nothing, so pairs such as setSelected/isSelected or
  * setReleaseVersion/getReleaseVersion do not round-trip until a subclass overrides both halves.
+ *
+ * An adapter created with SiteNodeAdapter(true) remembers the site model, the selected and
+ * highlighted flags, the alternative properties view, the release version and the alarms. State,
+ * addresses, software version and interface version are not remembered in either case. Commands,
+ * reset included, leave the remembered values alone.
  */
 public class SiteNodeAdapter extends ModelBase implements SiteNode {
+    /**
+     * Whether setters and alarm methods store what they are given. Fixed at construction.
+     */
+    private final boolean keepValues;
+
+    /**
+     * Alarms in the order they were added; always empty when values are not kept.
+     */
+    private final List<AlarmModel> alarms = new ArrayList<AlarmModel>();
+
+    /**
+     * Remembered values. They stay null or false when values are not kept, so their getters can
+     * return them without looking at keepValues.
+     */
+    private SiteModel siteModel;
+    private boolean selected;
+    private boolean highLighted;
+    private String alternativePropertiesView;
+    private String releaseVersion;
+
+    /**
+     * Creates an adapter that stores nothing.
+     */
+    public SiteNodeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that optionally remembers simple values.
+     *
+     * @param keepValues true to remember the values listed in the class comment, false to ignore
+     *                   them as the default constructor does
+     */
+    public SiteNodeAdapter(boolean keepValues) {
+        this.keepValues = keepValues;
+    }
+
     @Override
     public void runSiteTests(String siteName) {
     }
@@ -114,19 +159,26 @@
 
     @Override
     public void setSiteModel(SiteModel site) {
+        if (keepValues) {
+            this.siteModel = site;
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
-    }
-
-    /**
-     * Object getters from here on yield null, so code calling a bare adapter for the site model,
-     * name, addresses, versions, files, alarms or history must tolerate null.
+        if (keepValues) {
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * Object getters from here on yield null by default, so code calling a bare adapter for the
+     * site model, name, addresses, versions, files, alarms or history must tolerate null. When
+     * values are kept, the site model is still null until one has been set.
      */
     @Override
     public SiteModel getSiteModel() {
-        return null;
+        return siteModel;
     }
 
     @Override
@@ -160,7 +212,7 @@
 
     @Override
     public boolean isSelected() {
-        return false;
+        return selected;
     }
 
     @Override
@@ -208,21 +260,34 @@
         return null;
     }
 
+    /**
+     * When values are kept this is a new list of the current alarms, empty if there are none, so
+     * changing it does not change the adapter. Otherwise it is null.
+     */
     @Override
     public List<AlarmModel> getAlarms() {
-        return null;
-    }
-
-    /**
-     * Alarms are neither added nor removed, so getAlarms keeps returning null whatever was passed
-     * in.
+        if (!keepValues) {
+            return null;
+        }
+        return new ArrayList<AlarmModel>(alarms);
+    }
+
+    /**
+     * Unless values are kept, alarms are neither added nor removed, so getAlarms keeps returning
+     * null whatever was passed in.
      */
     @Override
     public void addAlarm(AlarmModel alarm) {
+        if (keepValues) {
+            alarms.add(alarm);
+        }
     }
 
     @Override
     public void removeAlarm(AlarmModel alarm) {
+        if (keepValues) {
+            alarms.remove(alarm);
+        }
     }
 
     @Override
@@ -241,11 +306,14 @@
 
     @Override
     public void setHighLighted(boolean highLighted) {
+        if (keepValues) {
+            this.highLighted = highLighted;
+        }
     }
 
     @Override
     public boolean isHighLighted() {
-        return false;
+        return highLighted;
     }
 
     @Override
@@ -331,21 +399,26 @@
 
     @Override
     public String getAlternativePropertiesView() {
-        return null;
+        return alternativePropertiesView;
     }
 
     @Override
     public void setAlternativePropertiesView(String properties) {
-
+        if (keepValues) {
+            this.alternativePropertiesView = properties;
+        }
     }
 
     @Override
     public String getReleaseVersion() {
-        return null;
+        return releaseVersion;
     }
 
     @Override
     public void setReleaseVersion(String releaseVersion) {
+        if (keepValues) {
+            this.releaseVersion = releaseVersion;
+        }
     }
 
     /**
